The mobile body of a goods detail page shows its pictures in a list, but nothing happens when a shopper taps one. The screen that hosts the list cannot find out which picture was tapped, so it cannot open a full-screen viewer. Tapping a picture should report every picture in the body, in the order shown, together with the tapped picture's place among them, so the viewer can open on that picture and swipe through the others. Text blocks and picture entries with no address should stay untappable.

Today the adapter keeps a flat list of body entries and turns each one into a row. `getItemViewType` returns 0 only when the type is exactly the string image, and 1 otherwise, including when the type is null. `onCreateViewHolder` inflates the image layout for 0 and the text layout for anything else. `onBindViewHolder` either hands the entry's value to `GlideUtils.loadHDImage` or puts it into the text view. Nothing ever sets a click listener on the image view, and the adapter has no callback of any kind.

That is the gap. A goods detail body is mostly product photos, and shoppers expect to tap one and look at it closely. The fragment that owns this adapter only builds it, adds entries with `addDatas`, clears it and reads `getItemCount`. It has no way to learn about a tap. It cannot work it out itself either, because the mapping from a row to an entry and from an entry to "the nth picture" lives inside the adapter.

What the host needs from a tap is more than a row position. A full-screen viewer normally takes a list of picture addresses and a starting index. Row positions mix text and images, so passing the raw position would make every caller redo the filtering. I have the adapter report the ordered list of image values and the tapped picture's index within that list. The callback is a small public interface nested in the adapter, with a setter the fragment can call, so the adapter's constructor and every existing call stay as they are.

I attach the click listener once, when `onCreateViewHolder` builds an image holder, rather than in `onBindViewHolder`. Creating a new listener on every bind would allocate on each scroll. It would also be easy to capture the bind-time position by mistake, which goes stale after inserts. The listener reads `holder.getAdapterPosition()` at the moment of the tap, so a recycled holder always reports the row it shows now. If the holder has been detached and the position is `RecyclerView.NO_POSITION`, the tap is ignored. I also check the position against the list size. A tap that arrives after `clearDatas` has emptied the list therefore cannot index past the end. `getAdapterPosition` is available in the androidx RecyclerView this file imports, so I use it here.

Image entries whose value is null or empty are the awkward case. Glide gets called with such a value today and shows nothing useful, so such a row should not open the viewer and should not appear in the gallery. A gallery entry with no address would show a blank page and shift every later index. I define one private check that is true only when the row's view type is 0 and `TextUtils.isEmpty` is false for its value. Both the gallery list and the index come from that one check, so they cannot disagree. In `onBindViewHolder` I also set the image view's clickable state from the same check. Because `setOnClickListener` makes a view clickable, a later `setClickable(false)` during bind turns it off again for empty rows. Rebinding a recycled holder to a proper picture turns it back on. The early return in the tap handler stays as a second guard.

The text type needs nothing new. Text holders get no listener, so text blocks stay untappable exactly as today. Entries with a null type still go to text through the existing first branch of `getItemViewType`. I reuse `getItemViewType` inside the check rather than comparing the type string a second time. That keeps image detection in one place and it keeps following the case-sensitive comparison already there.

The gallery is built when the tap happens, by walking `mDatas`, instead of being kept as a second list next to it. Entries arrive one at a time through `addDatas` and leave all at once through `clearDatas`. A parallel list would need updating in both places and would be one more thing to get wrong. A body holds at most a few dozen entries and taps are rare, so a linear pass per tap costs nothing worth measuring. The index is found the same way: I count qualifying entries before the tapped position.

The listener field is read when the tap happens, not copied into holders. Calling the setter after rows are already on screen therefore takes effect at once, and passing null turns taps off again. Without a listener the handler returns before doing any work, so a screen that never sets one behaves as it does today, apart from images being clickable views with no effect.

Take an example. The entries in order are a text entry with value A, an image with value u1, an image with an empty value, and an image with value u2. Today tapping any of the three picture rows does nothing. Afterwards, tapping row 3 calls the listener with the list u1, u2 and index 1. Row 2 is skipped because its value is empty, and row 0 is text. Tapping row 1 gives the same list with index 0. Tapping row 2 does nothing, because bind marks its image view as not clickable and the handler would reject it anyway.

A second case is a holder that is being recycled while the user taps, or a tap after `clearDatas`. Then `getAdapterPosition` returns `NO_POSITION`, or the position no longer fits `mDatas`. The handler returns without calling the listener, so the adapter never calls `mDatas.get` with a bad index.

The list handed to the listener is a fresh `ArrayList` each time. A caller that keeps it or changes it cannot affect the adapter's data, and the adapter clearing itself later cannot empty a list the viewer is still showing. `getValue` is probably a String, since it already goes straight into `loadHDImage` and `setText`. That assumption still has to be checked against the bean.

Outside the behaviour itself, a few things change. The file needs imports for `android.view.View` for the click listener and `android.text.TextUtils` for the empty check. The header comment says entries are only added and removed and describes rendering. I extend it to say that taps on image entries are reported to an optional listener, and which entries count. The existing comments in `onCreateViewHolder` and `onBindViewHolder` stay true, because the 0/1 mapping and the casts do not change.

A test should fill the adapter with a mix like the one above and pin down three things: the reported list and index for each picture row, that no call happens for text rows, empty-valued images or a missing listener, and that the indices stay right after `clearDatas` is followed by fresh `addDatas` calls. It should also check that a null type with an image-like value never shows up in the gallery.

@@ -2,12 +2,16 @@
  * Renders the mobile body of a goods detail page as a vertical mix of images and text blocks. Each
  * entry's type string picks the view type: an entry typed image loads its value as a picture
  * through GlideUtils.loadHDImage, and every other entry, including one with a null type, shows its
- * value as text. Entries are added one at a time and removed all together.
+ * value as text. Entries are added one at a time and removed all together. A tap on an image entry
+ * whose value is not empty is reported to an optional listener together with every such image
+ * value in list order, so the host can open a full-screen viewer on the tapped picture.
  */
 package com.zenronia.kingpower.mvp.adapter.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,8 +36,27 @@
     //数据容器
     private final List<GoodsAttrVoListBeanX.GoodsMobileBodyVoListBean> mDatas = new ArrayList<>();
 
+    //图片点击监听
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on image entries. imageUrls holds the value of every image entry whose value is
+     * not empty, in list order, and index is the tapped picture's place in that list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
     public GoodDetailInfoAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the tap listener, or removes it when null. The listener is read when a tap happens, so
+     * rows already on screen use the new one at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     /**
@@ -65,7 +88,16 @@
         if (viewType == 0) {
             GoodDetailInfoImgItemBinding binding = GoodDetailInfoImgItemBinding.inflate
                     (LayoutInflater.from(mContext), parent, false);
-            return new MViewImgHolder(binding);
+            final MViewImgHolder holder = new MViewImgHolder(binding);
+            // The listener is attached once per holder; the position is read at tap time so a
+            // recycled holder reports the entry it currently shows.
+            binding.imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClicked(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else {
             GoodDetailInfoTextItemBinding binding = GoodDetailInfoTextItemBinding.inflate
                     (LayoutInflater.from(mContext), parent, false);
@@ -81,6 +113,8 @@
             //加载图片
             MViewImgHolder mViewImgHolder = (MViewImgHolder) holder;
             GlideUtils.loadHDImage(mContext, mDatas.get(position).getValue(), mViewImgHolder.mBinding.imageview);
+            //没有地址的图片不可点击
+            mViewImgHolder.mBinding.imageview.setClickable(isImageWithValue(position));
         } else {
             //加载文字
             MViewTextHolder mViewTextHolder = (MViewTextHolder) holder;
@@ -111,6 +145,57 @@
         return mDatas.size();
     }
 
+    /**
+     * Reports a tap on the image row at position. Nothing is sent without a listener, for a holder
+     * that is no longer bound to a row, or for an image entry whose value is empty.
+     */
+    private void onImageClicked(int position) {
+        if (mOnImageClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mDatas.size()) {
+            return;
+        }
+        int index = getImageIndex(position);
+        if (index < 0) {
+            return;
+        }
+        mOnImageClickListener.onImageClick(getImageUrls(), index);
+    }
+
+    /**
+     * Collects the value of every image entry that has one, in list order, into a new list.
+     */
+    private List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isImageWithValue(i)) {
+                imageUrls.add(mDatas.get(i).getValue());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns the place of the entry at position among the images that have a value, or -1 when
+     * that entry is text or an image without a value.
+     */
+    private int getImageIndex(int position) {
+        if (!isImageWithValue(position)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImageWithValue(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    //是否为有地址的图片
+    private boolean isImageWithValue(int position) {
+        return getItemViewType(position) == 0 && !TextUtils.isEmpty(mDatas.get(position).getValue());
+    }
+
     static class MViewTextHolder extends RecyclerView.ViewHolder {
         //视图绑定
         private final GoodDetailInfoTextItemBinding mBindingText;
